After the background eraser hands back its folder, the editor shows the erased picture, but rotating the screen or returning after the system reclaimed the activity brings back the original, un-erased picture. Next then passes the old folder on as well. The folder the user last worked on should survive the activity being recreated, so the erased cut-out stays on screen and moves on to the stickers step.

Today `path` is set in only two spots. `onCreate` always reads it from the incoming `image_Uri` extra, and `onActivityResult` replaces it with the folder EraseImage returns when the request is `ERASE_IMAGE` and the result code is 3. That second value is kept only in the field. When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed while in the background, `onCreate` runs again and reads the launching intent. The launching intent still names the folder that came from the crop step. The erased result is silently lost from the screen and from both outgoing intents.

Take an example. CropView starts the editor with the extra "…/frames/a". The user erases, and EraseImage answers 3 with "…/frames/b", so the view shows b/temp_img.png. After a rotation, the present code sets `path` back to "…/frames/a", shows a/temp_img.png, and a tap on Next sends "…/frames/a" to StickerAndTextActivity. With the change, `onSaveInstanceState` stores "…/frames/b" in the bundle, the rebuilt `onCreate` finds it there and uses it, and the view and Next both carry "…/frames/b". On a first launch with no saved state, `savedInstanceState` is null, so the extra is read exactly as now and CropView's launch behaves the same.

I could rewrite the activity's own intent in `onActivityResult` with `setIntent`, so that a recreation rereads the new folder. That covers rotation, because the same intent object is kept. After process death, though, the system restores the originally delivered intent, so it is less reliable than the instance-state bundle. It would also blur the meaning of the launch extra. The bundle is the mechanism meant for exactly this UI state and costs one string. I keep it under a separate key constant, not under "image_Uri", so it cannot be confused with the protocol the other activities share.

There are a few edge cases. If EraseImage ever answered 3 without the extra, `path` would become null and a null would be saved. The restore therefore checks the saved string for null and falls back to the intent, so it never restores a worse value than a fresh start would. The bundle lives only for the activity's lifetime and is not stored on disk, so no saved data or server format is affected. The comment in `onActivityResult` says later taps pass the returned folder on. I extend it to say the folder also outlasts recreation, and the comment beside the extra read now explains the precedence.

A test, probably with Robolectric like the CropView test, should launch the editor with one folder, deliver an `ERASE_IMAGE` result with code 3 and a second folder, recreate the activity, then click Next. It should assert that the started intent's "image_Uri" is the second folder. A second case should check that a fresh launch with no saved state still forwards the launch extra unchanged.

@@ -27,6 +27,10 @@
      * Request code that onActivityResult uses to recognise the eraser's reply.
      */
     static final int ERASE_IMAGE = 1;
+    /**
+     * Instance-state key under which the folder currently shown is kept across recreation.
+     */
+    private static final String STATE_PATH = "editor_folder";
     ImageView imageView;
     String path;
 
@@ -42,7 +46,12 @@
 
         imageView = findViewById(R.id.editor_image);
         // Despite its key, the extra holds a folder path; showImage reads temp_img.png inside it.
-        path = getIntent().getStringExtra("image_Uri");
+        // After a recreation the saved folder wins, so an erased picture is not swapped back for the original.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            path = getIntent().getStringExtra("image_Uri");
+        }
         showImage();
 
         findViewById(R.id.erase).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EraseImage answers 3 when its Done saved the erased picture.
         if (requestCode == ERASE_IMAGE && resultCode == 3 && data != null) {
-            // Later taps on either button pass this returned folder on.
+            // Later taps on either button pass this returned folder on, also after the activity is recreated.
             path = data.getStringExtra("image_Uri");
             showImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder returned by the eraser; onCreate prefers it over the launch extra.
+        outState.putString(STATE_PATH, path);
     }
 
     private void showImage() {
